The per-entry loop in `parseAdDetails` has grown long and does three unrelated jobs inline:
- collecting beacon urls,
- deciding whether the app name, package and description are copied,
- checking that a campaign id is numeric.

The campaign id check uses a try/catch with a `continue` inside the catch to skip an entry. That makes it easy to miss that `details.add` is reached only on the success path.

Please restructure the parsing so each rule can be read and checked on its own. The accepted entries, their field values and the exceptions thrown must stay exactly as they are.

Right now the loop body in `parseAdDetails` reads each entry field by field and does three jobs along the way.

First, it builds a beacon url list from the optional `beacon_urls` array. It calls `getString` on each element, and that call can throw a `JSONException` that ends the whole parse.

Second, it reads `package`, `app_name` and `app_desc` with `optString`. It copies them onto the detail only when `StringUtils.allNotEmpty` accepts all three.

Third, it decides whether the entry is kept. A non-empty campaign id is passed to `Integer.valueOf`. A `NumberFormatException` is caught and turned into `continue`, so the `details.add(detail)` after the try block runs only when no exception happened.

The weakness is not a wrong result; it is how the rules are tangled together. The acceptance rule is expressed through control flow. The reader has to notice that the catch jumps past `details.add`, and that the value from `Integer.valueOf` is thrown away, with only a comment explaining why. The "all three or none" rule for app fields sits in the middle of the loop with its own comment. The beacon loop adds a third level of nesting inside the entry loop.

None of these rules can be looked at, or tested, without feeding a whole JSON array through `parseAdDetails`.

I want each rule in its own small private static helper, with the loop reduced to calling them:
- `parseBeaconUrls` takes the `JSONArray` that `optJSONArray("beacon_urls")` returns, which may be null. It returns the list, and declares `JSONException` because `getString` still throws.
- `copyAppInfo` takes the detail and the entry object. It does the three `optString` reads and the conditional copy.
- `isValidCampaignId` takes the campaign id string and returns a boolean. It returns true for an empty id and true when `Integer.valueOf` succeeds, and false when it throws `NumberFormatException`.

With these in place, the loop keeps an entry with a plain `if (isValidCampaignId(...)) { details.add(detail); }`, and the `continue` inside a catch disappears.

I considered a larger step: moving the whole entry into a single `parseAdDetail(JSONObject)` that returns null for a rejected entry. That would push the same tangle one level down rather than untangle it. The loop would then need a null check whose meaning is as hidden as the `continue` is now. It would also mean re-indenting every setter line for no gain in clarity.

Keeping the plain `optString` setters in the loop and extracting only the three pieces that carry logic is the smaller, clearer cut. I also leave the `roots != null` check and the raw `ArrayList` types alone. Touching them would re-indent or retype lines that this restructuring does not need.

Order of effects matters, because `getString` can throw.

Today the beacon list is built after `click_url` is set and before `ad_type`. The call to `parseBeaconUrls` sits at exactly that spot, so a bad beacon element still aborts the parse at the same moment. Since the exception escapes `parseAdDetails` either way, no half-filled detail is ever observable.

The app fields are still read after `mat_type` and before the campaign check. The campaign check still happens last, after every setter has run. That matters only for readability, since a rejected detail is dropped, but it keeps the sequence identical.

Take an entry with `campaign_id` "12a" and everything else filled in. Today the three app fields are copied, then `Integer.valueOf("12a")` throws and the catch skips `details.add`. With the new lines, `copyAppInfo` copies the app fields, then `isValidCampaignId("12a")` returns false and the entry is not added. In both versions the entry is absent from the list.

The same holds for "3000000000". It overflows an int, so `Integer.valueOf` throws and the helper returns false. The comment about discarding the value moves to the helper, because it explains why the helper cannot be a simple digit check.

Now take `campaign_id` "42" with `package` "com.example.app", `app_name` "Example" and an empty `app_desc`. Today `allNotEmpty` is false, so the package, name and description setters are never called. Those fields keep whatever the detail starts with, which the existing comment describes as null. `Integer.valueOf("42")` succeeds and the detail is added. Under the new lines, `copyAppInfo` makes the same `allNotEmpty` call and skips the setters, and `isValidCampaignId("42")` returns true, so the detail is added with the same null app fields.

An entry with no `campaign_id` at all gets an empty string from `optString`. `isValidCampaignId` returns true through the `StringUtils.isEmpty` branch, just as the old code skipped the `Integer.valueOf` call in that case.

Nothing public changes. `parseAdDetails` keeps its signature and its `throws JSONException`, and `setDetails` and `getDetails` are untouched. The new helpers are private, so no caller outside this class can come to depend on them.

The header comment at the top still describes the behaviour correctly: absent keys become empty strings, app fields are copied only as a set, and non-numeric ids are dropped. The inline comment on the campaign check is kept beside the new `if`, and it remains true.

A test should pin down the points above through `parseAdDetails`:
- "12a" and "3000000000" are both dropped, while "42" and a missing id are both kept.
- One empty member of the app triple leaves all three app fields null on an otherwise kept entry.
- A missing `beacon_urls` key yields an empty beacon list, not null.
- A nested object inside `beacon_urls` still makes the whole call throw `JSONException`, because `getString` refuses to coerce it.

@@ -34,50 +34,72 @@
 				AdDetail detail = new AdDetail();
 				detail.setCampaignId(adObj.optString("campaign_id"));
 				detail.setClickUrl(adObj.optString("click_url"));
-				ArrayList beaconUrls = new ArrayList();
-				JSONArray beaconUrlsObj = adObj.optJSONArray("beacon_urls");
-				if (beaconUrlsObj != null) {
-					int len = beaconUrlsObj.length();
-					for (int k = 0; k < len; k++) {
-						// getString turns each element into a String and throws JSONException if
-						// it cannot, which ends the whole parse.
-						beaconUrls.add(beaconUrlsObj.getString(k));
-					}
-				}
-				detail.setBeaconUrls(beaconUrls);
+				detail.setBeaconUrls(parseBeaconUrls(adObj
+						.optJSONArray("beacon_urls")));
 				detail.setAdType(adObj.optString("ad_type"));
 				detail.setText(adObj.optString("text"));
 				detail.setImgUrl(adObj.optString("img_url"));
 				detail.setImprKey(adObj.optString("impr_key"));
 				detail.setMatType(adObj.optString("mat_type"));
 
-				String packageName = adObj.optString("package");
-				String appName = adObj.optString("app_name");
-				String appDesc = adObj.optString("app_desc");
-				// If any of the three is empty, none is set, so the detail's app fields all stay
-				// null.
-				if (StringUtils.allNotEmpty(packageName, appName,
-						appDesc)) {
-					detail.setPackageName(packageName);
-					detail.setAppName(appName);
-					detail.setAppDesc(appDesc);
+				copyAppInfo(detail, adObj);
+				// an ad without a campaign id is kept; one with a non-numeric id is left out alone
+				if (isValidCampaignId(detail.getCampaignId())) {
+					details.add(detail);
 				}
-				// an ad without a campaign id is kept; one with a non-numeric id is left out alone
-				try {
-					if (!StringUtils.isEmpty(detail.getCampaignId())) {
-						// The value is discarded; the call only checks that the id fits an int, so
-						// "3000000000" is skipped just like "12a".
-						Integer.valueOf(detail.getCampaignId());
-					}
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				details.add(detail);
 			}
 		}
 
 		resp.setDetails(details);
 		return resp;
+	}
+
+	/**
+	 * Collects the beacon urls of one entry; a missing array gives an empty list.
+	 */
+	private static ArrayList parseBeaconUrls(JSONArray beaconUrlsObj)
+			throws JSONException {
+		ArrayList beaconUrls = new ArrayList();
+		if (beaconUrlsObj != null) {
+			int len = beaconUrlsObj.length();
+			for (int k = 0; k < len; k++) {
+				// getString turns each element into a String and throws JSONException if
+				// it cannot, which ends the whole parse.
+				beaconUrls.add(beaconUrlsObj.getString(k));
+			}
+		}
+		return beaconUrls;
+	}
+
+	/**
+	 * Copies package, app name and description only when all three are non-empty; otherwise
+	 * none is set, so the detail's app fields all stay null.
+	 */
+	private static void copyAppInfo(AdDetail detail, JSONObject adObj) {
+		String packageName = adObj.optString("package");
+		String appName = adObj.optString("app_name");
+		String appDesc = adObj.optString("app_desc");
+		if (StringUtils.allNotEmpty(packageName, appName, appDesc)) {
+			detail.setPackageName(packageName);
+			detail.setAppName(appName);
+			detail.setAppDesc(appDesc);
+		}
+	}
+
+	/**
+	 * An empty id is accepted; a non-empty one must fit an int, so "3000000000" is rejected
+	 * just like "12a".
+	 */
+	private static boolean isValidCampaignId(String campaignId) {
+		if (StringUtils.isEmpty(campaignId)) {
+			return true;
+		}
+		try {
+			Integer.valueOf(campaignId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	private int index = 0;
 
